The brand pager in FindBrandFragment identifies its two pages by list position and then casts them. Both tab and page callbacks fetch item 1 and cast it before calling pageScrollHide, and checkCanScrollViewPager assumes that item 0 is a HotBrandFragment. If the page order changes, the code still compiles but fails with a ClassCastException at runtime. The pages should be handled by their actual types, with no unchecked casts, so that the code is easier to read and safer to reorder. Paging, page arguments, tab sync and swipe locking must behave as they do now.

The pages go into mFragments, an ArrayList<Fragment>, so their concrete types are lost as soon as they are added. Every later use has to recover the type from a position. The onTabSelect and onPageSelected callbacks both evaluate mFragments[1] as IndexBrandAllFragment, and checkCanScrollViewPager tests currentItem == 0 and then casts the fragment to HotBrandFragment. These three places silently depend on the order of the add calls in initTag, and the compiler cannot check that dependency. If someone swaps the pages, the casts throw ClassCastException the first time a tab is selected or the scroll state is checked.

For the second page, the simplest cure is to remember it with its type. I keep it in a private lateinit property, mIndexAllFragment, assigned where the page is built, and both callbacks call pageScrollHide on it directly. The callbacks could instead capture a local variable of initTag, but then a listener left over from an earlier run of initTag would keep calling the earlier page. The present callbacks look the page up in mFragments each time they fire, and a property preserves that: they always reach the page from the latest run. The comment at the top of initTag talks about running it again, so I want to keep this behaviour.

The lateinit property is safe in those callbacks because initTag assigns it while building the pages, before either listener is registered. mFragments itself stays an ArrayList<Fragment>, because the adapter is constructed from it and still needs both pages in the same order. The hot page is added first and the index page second, so the tab positions keep their meaning.

The construction code also becomes easier to read when each page is built together with its arguments. Today element, bundle0 and bundle1 are names that exist only to carry a value for a few lines, and element does not even say which page it is. With apply, the type argument sits inside the page it belongs to. One detail matters here: FindBrandFragment is itself a Fragment and has its own arguments property. Inside HotBrandFragment().apply, however, the innermost receiver is the new page, so the assignment goes to that page and not to the host. HotBrandFragment still receives type 0 and IndexBrandAllFragment type 1.

In checkCanScrollViewPager I do not need a second typed property. The question there is what kind of page is showing, and a type test on the local fragment value answers it directly. After fragment !is HotBrandFragment ||, Kotlin smart-casts fragment on the right-hand side, so the cast, the run block and the qualified this@FindBrandFragment all become unnecessary. I still read the page from mFragments by currentItem, so a call that arrives while the list is empty fails on the index exactly as it does today. HotBrandFragment calls this function on its parent, so its name and signature stay unchanged.

The value also deserves a better name. isLast is true for the second page, where no last tab is involved, so canScroll describes what isScrollEnabled actually receives. Writing lastIndex instead of size - 1 gives the same number and states the intent. The string array is still read only when the hot page is showing, because || short-circuits.

Take an array of two titles. With the outer pager on item 0 and the inner item at 0, the present code compares 0 with 1 and passes false; the new expression finds a HotBrandFragment, makes the same comparison and also passes false. With the inner item at 1, both pass true. With the outer pager on item 1, the present code takes the else branch and passes true, while the new code passes true because the page is not a HotBrandFragment.

The type test matches the old position test only as long as IndexBrandAllFragment does not extend HotBrandFragment. That is probably the case, but it should be checked. A test should pin down the three scroll states above and the type argument of each page. It should also confirm that pageScrollHide reaches the index page both when a tab is selected and when the page changes.

@@ -32,6 +32,9 @@
 
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
+    // The second page, also held in mFragments. initTag assigns it before the listeners use it.
+    private lateinit var mIndexAllFragment: IndexBrandAllFragment
+
     private fun initTag() {
         // The list is cleared first, so running initTag again does not append a second pair of
         // pages.
@@ -39,16 +42,14 @@
         // The titles come from the same array that checkCanScrollViewPager uses for its last-index
         // test.
         val axisValues = resources.getStringArray(R.array.zk_array_find_brand)
-        val element = HotBrandFragment()
-        val bundle0 = Bundle()
-        bundle0.putInt("type",0)
-        element.arguments = bundle0
-        mFragments.add(element)
-        val indexAllFragment = IndexBrandAllFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type",1)
-        indexAllFragment.arguments = bundle1
-        mFragments.add(indexAllFragment)
+        val hotBrandFragment = HotBrandFragment().apply {
+            arguments = Bundle().apply { putInt("type", 0) }
+        }
+        mFragments.add(hotBrandFragment)
+        mIndexAllFragment = IndexBrandAllFragment().apply {
+            arguments = Bundle().apply { putInt("type", 1) }
+        }
+        mFragments.add(mIndexAllFragment)
         val fragmentAdapter = FragmentAdapter(childFragmentManager, axisValues, mFragments)
 
         mVpFindBrand.adapter = fragmentAdapter
@@ -58,7 +59,7 @@
                 // When the position changes, setting currentItem fires the pager listener, which
                 // syncs the strip and rechecks scrolling.
                 mVpFindBrand.currentItem = position
-                (mFragments[1] as IndexBrandAllFragment).pageScrollHide()
+                mIndexAllFragment.pageScrollHide()
             }
 
             override fun onTabReselect(position: Int) {
@@ -76,7 +77,7 @@
             override fun onPageSelected(position: Int) {
                 mStlFindBrand.currentTab = position
                 checkCanScrollViewPager()
-                (mFragments[1] as IndexBrandAllFragment).pageScrollHide()
+                mIndexAllFragment.pageScrollHide()
             }
 
         })
@@ -111,19 +112,12 @@
     }
 
     fun checkCanScrollViewPager() {
-        val currentItem = mVpFindBrand.currentItem
-        val fragment = mFragments[currentItem]
-        // The first page may only scroll once its inner tabs are on their last tab
-        val isLast = if (currentItem == 0) {
-            (fragment as HotBrandFragment).run {
-                // With N titles in the array, the outer pager unlocks only when the inner current
-                // item is N-1; with two titles, that is item 1.
-                this.currentItem == this@FindBrandFragment.resources.getStringArray(R.array.zk_array_find_brand).size -1
-            }
-        } else {
-            true
-        }
-        mVpFindBrand.isScrollEnabled(isLast)
+        val fragment = mFragments[mVpFindBrand.currentItem]
+        // The hot brand page may only scroll once its inner tabs are on their last tab. With N
+        // titles in the array, that is inner item N-1; with two titles, item 1.
+        val canScroll = fragment !is HotBrandFragment ||
+            fragment.currentItem == resources.getStringArray(R.array.zk_array_find_brand).lastIndex
+        mVpFindBrand.isScrollEnabled(canScroll)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_find_brand
